The affairs list can show rows in the wrong list and skip pages when replies come back late. All three kinds share one page counter, and any reply for pending, history or reminder items moves that counter on. This happens even if the user has since switched kinds, picked another filter row, pulled to refresh or come back to the screen. A stale reply then fills a list that was just cleared, or pushes the counter past pages that were never loaded. Replies from before the latest reset should be ignored. Each reply should move paging on from the page it actually asked for.

Today every trip to the server for list rows goes through loadList, which fires one AffairsListRequest2 and, in its callback, picks a list by the type string. The lists are pendingItems, historyItems or reminderItems. The callback works out totalPages from the reply's total. If totalPages is at least the activity's page field, it increments that field and appends the parsed beans. The counter is a single field shared by the three kinds, and the reply never checks whether the screen still wants it.

Several paths reset that shared state while a request may still be out. These are onResume, each branch of the drop-down menu listener, onRefresh, the drawer's mode switch and a row pick in the drawer. Each sets page back to 1, clears one or all of the lists, and fires a fresh request. Nothing stops the older request's reply from arriving afterwards. When it does, it increments page and appends its rows to whichever list its type names.

Here is a concrete case. onResume sends pending page 1. Before it answers, the user picks 审批记录, so page goes back to 1 and history page 1 is sent. The pending reply lands first: page becomes 2 and its rows go into the just-cleared pendingItems. Then the history reply arrives with, say, total 25. That gives totalPages 3, which is at least 2, so page becomes 3 and history page 1 is appended. The next load-more asks for history page 3, and history page 2 is never shown. The same thing happens with two quick drawer row picks. The first filter's rows end up in front of the second filter's rows, and the counter runs one ahead.

Two separate weaknesses cause this. First, there is no notion of which reset a reply belongs to. Second, the page check and the increment use the shared field instead of the page the request was sent for. So even a legitimate reply can move the counter by the wrong amount if anything else touched it in between.

For the first, I want a small round counter, listRound. Every reset bumps it, and loadList captures its value in a final local when the request is sent. In the callback, after the existing isDestroyed guard, a mismatch means the reply is dropped before it touches any view or list. To keep the resets consistent, I fold page = 1 and the bump into one helper, restartPaging. I call it at every place that sets page back to 1 today. That covers onResume, onRefresh, the three menu branches, both mode-switch branches and the row pick. The clears stay where they are, because the paths differ in which lists they clear.

I considered an in-flight flag instead, which would refuse new requests while one is pending. But a menu switch or a filter pick must win over an older request, not wait behind it. A flag would either block the user or need the same staleness check anyway. Cancelling the old request would be cleaner in principle, but nothing I know of AffairsListRequest2 offers cancellation, and I would rather not lean on something I have not checked. A round number needs nothing from the request class.

For the second weakness, the page parameter of loadList becomes final, and the callback compares totalPages against it. On success it sets the field to page + 1 rather than incrementing it. In an undisturbed sequence this gives exactly today's numbers. With total 25 and a page size of 10, totalPages is 3. Replies for pages 1, 2 and 3 leave the field at 2, 3 and 4. The request for page 4 fails the check, shows "没有更多" and appends nothing, just as the present comment describes. What changes is only that the counter can no longer drift from what was actually appended.

While I am in the callback, the three branches are copies of each other, which is the real reason a fix like this is awkward today. Each would need the same edits three times. Apart from a resMsg check, the only differences are which list and which adapter they use, and the pending-only step that hides the footer when total is 10 or fewer. I route by type through two small lookups, itemsForType and adapterForType, and run a single body. The pending-only footer step stays, guarded by the type.

The pending branch also reads resMsg and compares it to "没有更多数据!!". But both outcomes of that comparison set mFlBack to GONE, so dropping it changes nothing visible. The two identical branches of the totalPages computation also collapse into one assignment with the same value.

The adapter is looked up when the reply arrives, not when the request is sent. That matches today's behaviour, since the menu listener and onResume rebuild pendingAdapter, historyAdapter and reminderAdapter before firing. stopRefreshing still runs first inside the try, so a reply that fails to parse still releases the spinners.

A stale reply now returns before stopRefreshing. That is fine, because the reset that made it stale also sent a newer request, and that reply will stop the spinners. The one case to watch is a newer request that never calls back at all. The callback is probably only invoked on success, though, so that would leave a spinner running today as well. An unknown type string still gets stopRefreshing and then is ignored, as before.

The comments need mending. The page field's comment says the reply raises it after appending. It should now say the reply sets it to one past the page it asked for, and that resets go through restartPaging. The comment in loadList about comparing the shared field rather than the requested page becomes false and gets rewritten. The note at the top of loadList gains a sentence about dropping replies from before the latest reset.

The deptId handling stays as it is. Pending requests still send it, and history and reminder requests still send "". The public surface is untouched: onClick, onRefresh and onLoadMore keep their signatures. The binding class's calls and the Intent that starts this activity are therefore unaffected.

A test should pin down the interleavings. In one, a pending reply for page 1 arrives after a switch to history; it must leave pendingItems empty and page unchanged. In another, two drawer row picks happen back to back, and only the second filter's rows may appear, with page at 2 afterwards. An undisturbed run over a total of 25 must still append three pages and then show "没有更多" on the fourth load-more. A pending reply with total 8 must still hide the footer, while history with total 8 must not.

@@ -92,10 +92,16 @@
 
     private int startOffset = 0;
     /**
-     * Next page to request, starting at 1 and shared by the three lists; loadList's reply raises
-     * it after appending a page, and every reset puts it back to 1.
+     * Next page to request, starting at 1 and shared by the three lists; loadList's reply sets it
+     * to one past the page it asked for after appending that page, and every reset puts it back
+     * to 1 through restartPaging.
      */
     private int page = 1;
+    /**
+     * Counts list resets; each loadList call remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int listRound = 0;
 
     /**
      * Backing lists handed to the adapters; a rebuilt adapter gets the same list instance, so
@@ -144,136 +150,103 @@
      */
     private TextView switchButton; // 切换按钮
 
+    // 重置分页，使仍在途中的旧请求结果失效
+    private void restartPaging() {
+        page = 1;
+        listRound++;
+    }
+
+    // 按类型取得对应的数据列表，未知类型返回null
+    private List<MyAffairsYibanbiBean> itemsForType(String type) {
+        if (type.equals("query_pending")) {
+            return pendingItems;
+        } else if (type.equals("query_history")) {
+            return historyItems;
+        } else if (type.equals("query_reminder")) {
+            return reminderItems;
+        }
+        return null;
+    }
+
+    // 按类型取得当前使用的适配器，未知类型返回null
+    private AffairAdapter adapterForType(String type) {
+        if (type.equals("query_pending")) {
+            return pendingAdapter;
+        } else if (type.equals("query_history")) {
+            return historyAdapter;
+        } else if (type.equals("query_reminder")) {
+            return reminderAdapter;
+        }
+        return null;
+    }
+
     // 加载事务列表数据
-    private void loadList(String zhanghao, final String type, int page, int pageSize, String deptId) {
+    private void loadList(String zhanghao, final String type, final int page, int pageSize, String deptId) {
         // One request per call; the callback decides by type which list receives the page, so the
-        // type string must be one of the three handled values or the reply is ignored.
+        // type string must be one of the three handled values or the reply is ignored. A reply is
+        // also dropped when the lists were reset after this request was sent.
+        final int round = listRound;
         new AffairsListRequest2(AffairsAvtivity.this, zhanghao, type, page, pageSize, deptId).execute(new Action1<String>() {
             @Override
             public void call(String response) {
                 // A reply after the screen is closed finds the views unbound and leaves them alone.
                 if (isDestroyed()) return;
+                // A reply from before the latest reset would land in a list that now belongs to
+                // another kind, filter or refresh; the newer request stops the spinners instead.
+                if (round != listRound) return;
                 Log.e("111111111", response);
                 try {
                     // Ends both the refresh and load-more spinners before parsing, so a reply that
                     // fails to parse still releases them.
                     stopRefreshing(); // 停止刷新状态
+                    List<MyAffairsYibanbiBean> items = itemsForType(type);
+                    if (items == null) return;
 
                     JSONObject jsonObject = new JSONObject(response);
                     String resData = jsonObject.optString("data");
-                    String errorMessage = jsonObject.optString("resMsg");
-
-                    // For pending items the empty view depends only on whether total is 0 here;
-                    // the size check further down then decides again from the accumulated list.
-                    if (type.equals("query_pending")) {
-                        List<MyAffairsYibanbiBean> data;
-                        int total = jsonObject.optInt("total");
-                        if (total == 0) {
-                            mFlBack.setVisibility(View.VISIBLE);
-                        } else if (errorMessage.equals("没有更多数据!!")) {
-                            mFlBack.setVisibility(View.GONE);
-                        } else {
-                            mFlBack.setVisibility(View.GONE);
-                        }
-                        // Both branches give total / pageSize + 1. For a page size of 10, totals
-                        // of 25 and 30 give 3 and 4 pages, and a total of 0 gives 1.
-                        if (total % pageSize != 0) {
-                            totalPages = total / pageSize + 1;
-                        } else {
-                            totalPages = total / pageSize + 1;
-                        }
-                        // Compares the shared page field, not the page that was requested. With 3
-                        // pages, the replies for pages 1, 2 and 3 each append and raise page to 4.
-                        // The next load-more then gets "没有更多" and appends nothing.
-                        if (totalPages >= AffairsAvtivity.this.page) {
-                            AffairsAvtivity.this.page++;
-                            Type listType = new TypeToken<ArrayList<MyAffairsYibanbiBean>>() {
-                            }.getType();
-                            // Parses the "data" string into beans; the unchecked cast relies on
-                            // JsonUtils returning the list type named by the TypeToken.
-                            data = (List<MyAffairsYibanbiBean>) JsonUtils.fromJson(resData, listType);
-                            pendingItems.addAll(data);
-                        } else {
-                            listView.getText().setText("没有更多");
-                        }
-
-                        // The footer is shown only when rows exist, so an empty list shows just
-                        // the empty view.
-                        if (pendingItems.size() == 0) {
-                            listView.getFooterView().setVisibility(View.GONE);
-                            mFlBack.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.getFooterView().setVisibility(View.VISIBLE);
-                            mFlBack.setVisibility(View.GONE);
-                        }
-                        // Pending lists with ten or fewer items in total hide the footer entirely;
-                        // the history and reminder branches have no such step.
-                        if (total <= 10) {
-                            listView.getFooterView().setVisibility(View.GONE);
-                        }
-                        pendingAdapter.notifyDataSetChanged();
-                    } else if (type.equals("query_history")) {
-                        List<MyAffairsYibanbiBean> data;
-                        int total = jsonObject.optInt("total");
-                        if (total == 0) {
-                            mFlBack.setVisibility(View.VISIBLE);
-                        } else {
-                            mFlBack.setVisibility(View.GONE);
-                        }
-                        if (total % pageSize != 0) {
-                            totalPages = total / pageSize + 1;
-                        } else {
-                            totalPages = total / pageSize + 1;
-                        }
-                        if (totalPages >= AffairsAvtivity.this.page) {
-                            AffairsAvtivity.this.page++;
-                            Type listType = new TypeToken<ArrayList<MyAffairsYibanbiBean>>() {
-                            }.getType();
-                            data = (List<MyAffairsYibanbiBean>) JsonUtils.fromJson(resData, listType);
-                            historyItems.addAll(data);
-                        } else {
-                            listView.getText().setText("没有更多");
-                        }
-
-                        if (historyItems.size() == 0) {
-                            listView.getFooterView().setVisibility(View.GONE);
-                            mFlBack.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.getFooterView().setVisibility(View.VISIBLE);
-                            mFlBack.setVisibility(View.GONE);
-                        }
-                        historyAdapter.notifyDataSetChanged();
-                    } else if (type.equals("query_reminder")) {
-                        List<MyAffairsYibanbiBean> data;
-                        int total = jsonObject.optInt("total");
-                        if (total == 0) {
-                            mFlBack.setVisibility(View.VISIBLE);
-                        } else {
-                            mFlBack.setVisibility(View.GONE);
-                        }
-                        if (total % pageSize != 0) {
-                            totalPages = total / pageSize + 1;
-                        } else {
-                            totalPages = total / pageSize + 1;
-                        }
-                        if (totalPages >= AffairsAvtivity.this.page) {
-                            AffairsAvtivity.this.page++;
-                            Type listType = new TypeToken<ArrayList<MyAffairsYibanbiBean>>() {
-                            }.getType();
-                            data = (List<MyAffairsYibanbiBean>) JsonUtils.fromJson(resData, listType);
-                            reminderItems.addAll(data);
-                        } else {
-                            listView.getText().setText("没有更多");
-                        }
-                        if (reminderItems.size() == 0) {
-                            listView.getFooterView().setVisibility(View.GONE);
-                            mFlBack.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.getFooterView().setVisibility(View.VISIBLE);
-                            mFlBack.setVisibility(View.GONE);
-                        }
-                        reminderAdapter.notifyDataSetChanged();
+                    int total = jsonObject.optInt("total");
+
+                    // The empty view first depends only on whether total is 0; the size check
+                    // further down then decides again from the accumulated list.
+                    if (total == 0) {
+                        mFlBack.setVisibility(View.VISIBLE);
+                    } else {
+                        mFlBack.setVisibility(View.GONE);
                     }
+                    // For a page size of 10, totals of 25 and 30 give 3 and 4 pages, and a total
+                    // of 0 gives 1.
+                    totalPages = total / pageSize + 1;
+                    // Compares the page this request asked for, so the shared field always ends one
+                    // past the last page appended. With 3 pages, the replies for pages 1, 2 and 3
+                    // append and leave page at 2, 3 and 4. The next load-more then gets "没有更多"
+                    // and appends nothing.
+                    if (totalPages >= page) {
+                        AffairsAvtivity.this.page = page + 1;
+                        Type listType = new TypeToken<ArrayList<MyAffairsYibanbiBean>>() {
+                        }.getType();
+                        // Parses the "data" string into beans; the unchecked cast relies on
+                        // JsonUtils returning the list type named by the TypeToken.
+                        List<MyAffairsYibanbiBean> data = (List<MyAffairsYibanbiBean>) JsonUtils.fromJson(resData, listType);
+                        items.addAll(data);
+                    } else {
+                        listView.getText().setText("没有更多");
+                    }
+
+                    // The footer is shown only when rows exist, so an empty list shows just the
+                    // empty view.
+                    if (items.size() == 0) {
+                        listView.getFooterView().setVisibility(View.GONE);
+                        mFlBack.setVisibility(View.VISIBLE);
+                    } else {
+                        listView.getFooterView().setVisibility(View.VISIBLE);
+                        mFlBack.setVisibility(View.GONE);
+                    }
+                    // Pending lists with ten or fewer items in total hide the footer entirely;
+                    // history and reminder lists have no such step.
+                    if (type.equals("query_pending") && total <= 10) {
+                        listView.getFooterView().setVisibility(View.GONE);
+                    }
+                    adapterForType(type).notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -379,7 +352,7 @@
                     switchButton.setText("按分类");
                     switchButton.setTag("2");
                     deptId = "";
-                    page = 1;
+                    restartPaging();
                     selectedIndex = 0;
                     pendingItems.clear();
                     deptAdapter = new DeptFilterAdapter(AffairsAvtivity.this, deptItems);
@@ -391,7 +364,7 @@
                     switchButton.setText("按科室");
                     switchButton.setTag("1");
                     deptId = "";
-                    page = 1;
+                    restartPaging();
                     selectedIndex = 0;
                     pendingItems.clear();
                     categoryAdapter = new DeptFilterAdapter(AffairsAvtivity.this, categoryItems);
@@ -408,7 +381,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row pick restarts paging, closes the drawer and stores the row's id in deptId.
                 // Later refreshes and load-mores then keep the same filter.
-                page = 1;
+                restartPaging();
                 pendingItems.clear();
                 if (switchButton.getTag().equals("1")) {
                     main_drawer_layout.closeDrawer(menu_right);
@@ -476,7 +449,7 @@
                     type = "query_pending";
                     title = "待处理";
                     pendingItems.clear();
-                    page = 1;
+                    restartPaging();
                     pendingAdapter = new AffairAdapter(AffairsAvtivity.this, pendingItems, type);
                     listView.setAdapter(pendingAdapter);
                     loadDeptCounts();
@@ -490,7 +463,7 @@
                     type = "query_history";
                     title = "审批记录";
                     historyItems.clear();
-                    page = 1;
+                    restartPaging();
                     historyAdapter = new AffairAdapter(AffairsAvtivity.this, historyItems, type);
                     listView.setAdapter(historyAdapter);
                     loadList(UserUtils.getToken(), "query_history", page, AppConstants.PAGE_SIZE, "");
@@ -503,7 +476,7 @@
                     type = "query_reminder";
                     title = "业务催办";
                     reminderItems.clear();
-                    page = 1;
+                    restartPaging();
                     reminderAdapter = new AffairAdapter(AffairsAvtivity.this, reminderItems, type);
                     listView.setAdapter(reminderAdapter);
                     loadList(UserUtils.getToken(), "query_reminder", page, AppConstants.PAGE_SIZE, "");
@@ -524,7 +497,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        restartPaging();
         pendingItems.clear();
         historyItems.clear();
         reminderItems.clear();
@@ -702,7 +675,7 @@
         pendingItems.clear();
         historyItems.clear();
         reminderItems.clear();
-        page = 1;
+        restartPaging();
         if (menuCode == 1) {
             type = "query_pending";
             title = "待处理";
